The code that opens a room from the game mode panel is hard to follow. One callback works out the picked game and its price type, spells out a ten-argument request inside the call that starts the room, and then walks the same response path again for nearly every field of the chat message. The names of two intent extras are also typed separately where they are written and where they are read, so a typo would silently lose a value. Please remove this repetition and make the callback readable. The request, the chat message, the extras and the signature of launch must stay exactly as they are.

The callback given to initData does three jobs at once. It collects the activityID, the groupCode, the picked gameID and the price type, it constructs a SwitchActivityRoomReq in the middle of the startTogetherRoomActivity call, and it handles the success response. Each job is simple, but they are nested so deeply that the call itself is hard to see. The first line of that call is very long and ends in an open constructor, and handleStartCallBack only begins after ten positional arguments, four of which are null.

The success branch has a different problem, which is repetition. When a Content is built, enterRoomResp?.roomInfo is written out for the activity fields, the creator fields, the roomMode check and the vod cover. Most of those expressions go one step further, to activity, and then read a single property. The reader has to compare long chains to confirm that they all start at the same object, and a change to that path would have to be made in every one of them.

The third repetition is in the intent extras. The key "defaultSelectedGameID" is a literal in launch and again in the getLongExtra call, and "logFrom" is a literal in putExtra and again in getStringExtra. Nothing ties the two sides together. If one spelling of the first key changes, getLongExtra returns its default of 0 without an error. If one spelling of the second changes, getStringExtra returns null and the chat message is quietly skipped.

I build the request in a private member function, createSwitchRoomReq, which takes activityID and groupCode. The callback already needs those two values for startTogetherRoomActivity itself, so passing them in keeps one computation with its fallbacks to 0 and "". The gameID and the price type are used only by the request, so they move into the function together with the comment that explains the price rule. The callback is then left with a short call whose arguments each have their own line.

The time at which the values are read matters here. The view models must be read when the bottom button is pressed, not when the panel is set up. Because createSwitchRoomReq is called inside the callback, as an argument of startTogetherRoomActivity, it still runs at that moment and picks up the current selection. I state this in its KDoc, because calling it earlier and keeping the result would look harmless and would send a stale game.

Take a panel where the picked game has gameID 7, a price entry is selected, and isShowGamePriceInfo is false. Today priceInfo becomes null, and the request ends with the live mode, 7 and null. With createSwitchRoomReq the same condition gives null, and the same ten positions are filled in the same order. If isShowGamePriceInfo is true, both forms send the priceType of the selected entry. If nothing is picked, gameID is null in both.

For the response I use two local values, roomInfo and roomActivity, declared just before the message is built. I would have liked to move the whole Content construction into its own function as well. That function would need the declared type of enterRoomResp or of its roomInfo, and the callback only ever gets that type by inference. Local values remove the repetition without naming the type, and they leave the message next to the postEvent call that uses it.

Null handling does not change with these locals. If enterRoomResp is null, roomInfo is null, roomActivity is null, and every safe call on them yields null, just as the long chains do. For a response with roomMode 4, the cover still comes from getGameCoverUrl with the gameID of the room's activity. For any other roomMode, or a null roomInfo, the comparison with 4 is false and the cover comes from vod. The locals are also assigned when no message is needed, but that only reads two properties.

For the keys I add private constants to the companion object, one for each of the two extras that this class both writes and reads. The value "chat_open_room" appears only once in the code, but it gets a name too, because the condition then reads as a comparison between a known extra and a known source. The constants are private, so the class gains no public names. Callers that pass logFrom as a plain string keep working, because the constant holds the same text.

I leave the neighbouring keys needSwitchRoom, activityID and groupCode as literals in launch. They are probably read by the other view model from the same intent, so a private constant here would name only one side of the pair and would suggest a link that does not exist. Sharing those names properly means touching that class too, which is a separate step. The string values of all the extras stay the same, so whatever reads them today still finds them.

launch keeps its parameters, their order and their defaults, so ActivityPostHelper, which calls it, needs no change. The start, end and success callbacks also stay inside the initData callback. I do not move the whole startTogetherRoomActivity call into a member function, because that would relocate far more code and change the implicit receivers around hudShow and hudDismiss for little extra clarity. Once the request is out of the way, the remaining nesting is acceptable.

A test should pin down the values that could shift by accident. The request needs one case with the price info shown and one with it hidden while an entry is still selected, and both should check all ten positions, including the literal 4. The message needs a case with roomMode 4, a case with another mode, and a case where logFrom is absent, which must give a null content. A launch with defaultSelectedGameID 7 should hand 7 to initData, and a launch without it should hand over 0.

@@ -59,7 +59,7 @@
         fragmentVm = getActivityViewModel(RoomGameModeSwitchViewModel::class.java)?.apply {
             // A missing extra reads as 0, which is also launch's default.
             val defaultSelectedGameID = this@SelectTogetherGameModeActivity.intent
-                    ?.getLongExtra("defaultSelectedGameID", 0) ?: 0
+                    ?.getLongExtra(EXTRA_DEFAULT_SELECTED_GAME_ID, 0) ?: 0
 
             initData(scene = 0,
                     selectGameID = defaultSelectedGameID,
@@ -69,30 +69,17 @@
                 // the view models' values at that moment. Missing values fall back to 0 and "".
                 val activityID = activityVm?.activityID ?: 0
                 val groupCode = activityVm?.groupCode ?: ""
-                val gameID = fragmentVm?.selectedData?.get()?.gameID
-                // The price type is sent only while the price info is shown. Otherwise it is null,
-                // even if a price entry was selected earlier.
-                val priceInfo = if (fragmentVm?.isShowGamePriceInfo?.value == true)
-                    fragmentVm?.selectedPriceInfoData?.get()?.priceType
-                else null
 
                 // The HUD is shown at start and dismissed at end. On success, the shared join flag
                 // is set and the page finishes. A ContentHolder event is always posted, carrying
                 // room details only when logFrom is "chat_open_room" and null otherwise. For room
                 // mode 4 the cover comes from the shared game cover lookup instead of the room's
                 // vod.
-                TogetherCommonHelper.startTogetherRoomActivity(this@SelectTogetherGameModeActivity, activityID = activityID, groupCode = groupCode, switchReq = SwitchActivityRoomReq(
-                                activityID,
-                                null,
-                                groupCode,
-                                4,
-                                null,
-                                null,
-                                null,
-                                activityVm?.liveMode,
-                                gameID,
-                                priceInfo
-                        ), handleStartCallBack = {
+                TogetherCommonHelper.startTogetherRoomActivity(this@SelectTogetherGameModeActivity,
+                        activityID = activityID,
+                        groupCode = groupCode,
+                        switchReq = createSwitchRoomReq(activityID, groupCode),
+                        handleStartCallBack = {
                             hudShow()
                         }, handleEndCallBack = {
                             hudDismiss()
@@ -101,19 +88,21 @@
 
                             finish()
 
+                            val roomInfo = enterRoomResp?.roomInfo
+                            val roomActivity = roomInfo?.activity
                             // 从聊天开房时，带上房间信息的消息内容
-                            val content = if (this@SelectTogetherGameModeActivity.intent?.getStringExtra("logFrom") == "chat_open_room")
+                            val content = if (this@SelectTogetherGameModeActivity.intent?.getStringExtra(EXTRA_LOG_FROM) == LOG_FROM_CHAT_OPEN_ROOM)
                                 Content(10,
-                                        activityID = enterRoomResp?.roomInfo?.activity?.activityID,
-                                        activityName = enterRoomResp?.roomInfo?.activity?.subject,
-                                        creatorName = enterRoomResp?.roomInfo?.creator?.nickName,
-                                        creatorHeadImg = enterRoomResp?.roomInfo?.creator?.headImg,
-                                        vodCoverUrl = if (enterRoomResp?.roomInfo?.roomMode == 4)
+                                        activityID = roomActivity?.activityID,
+                                        activityName = roomActivity?.subject,
+                                        creatorName = roomInfo?.creator?.nickName,
+                                        creatorHeadImg = roomInfo?.creator?.headImg,
+                                        vodCoverUrl = if (roomInfo?.roomMode == 4)
                                             App.getViewModel(SharedDataViewModel::class.java)
-                                                    ?.getGameCoverUrl(enterRoomResp?.roomInfo?.activity?.gameID)
-                                        else enterRoomResp?.roomInfo?.vod?.vodCoverUrl,
-                                        activityContentType = enterRoomResp?.roomInfo?.activity?.contentType,
-                                        priceType = enterRoomResp?.roomInfo?.activity?.priceType)
+                                                    ?.getGameCoverUrl(roomActivity?.gameID)
+                                        else roomInfo?.vod?.vodCoverUrl,
+                                        activityContentType = roomActivity?.contentType,
+                                        priceType = roomActivity?.priceType)
                             else null
                             EventBusUtils.postEvent(ContentHolder(content))
 
@@ -137,6 +126,32 @@
     }
 
     /**
+     * Builds the request for the game picked in the panel. The view models are read at the moment
+     * of the call, so this has to run when the bottom button is pressed, not earlier.
+     */
+    private fun createSwitchRoomReq(activityID: Long, groupCode: String): SwitchActivityRoomReq {
+        val gameID = fragmentVm?.selectedData?.get()?.gameID
+        // The price type is sent only while the price info is shown. Otherwise it is null, even if
+        // a price entry was selected earlier.
+        val priceInfo = if (fragmentVm?.isShowGamePriceInfo?.value == true)
+            fragmentVm?.selectedPriceInfoData?.get()?.priceType
+        else null
+
+        return SwitchActivityRoomReq(
+                activityID,
+                null,
+                groupCode,
+                4,
+                null,
+                null,
+                null,
+                activityVm?.liveMode,
+                gameID,
+                priceInfo
+        )
+    }
+
+    /**
      * The transition is applied after super.finish so the closing animation replaces the default
      * one.
      */
@@ -149,6 +164,11 @@
     }
 
     companion object {
+        // Extras that this activity both writes in launch and reads back itself.
+        private const val EXTRA_DEFAULT_SELECTED_GAME_ID = "defaultSelectedGameID"
+        private const val EXTRA_LOG_FROM = "logFrom"
+        private const val LOG_FROM_CHAT_OPEN_ROOM = "chat_open_room"
+
         /**
          * Every argument except context has a default, so callers pass only what differs.
          */
@@ -157,7 +177,7 @@
                    , groupCode: String = "", liveMode: Int? = null, isNeedCloseMicAndCamera: Boolean = false, logFrom: String? = null) {
             context.apply {
                 startActivity(intentFor<SelectTogetherGameModeActivity>(
-                        "defaultSelectedGameID" to defaultSelectedGameID,
+                        EXTRA_DEFAULT_SELECTED_GAME_ID to defaultSelectedGameID,
                         "needSwitchRoom" to needSwitchRoom,
                         "activityID" to activityID,
                         "groupCode" to groupCode,
@@ -166,7 +186,7 @@
                     // logFrom is added only when it is non-null, so its absence makes
                     // getStringExtra return null and skips the chat message content.
                     if (logFrom != null)
-                        putExtra("logFrom", logFrom)
+                        putExtra(EXTRA_LOG_FROM, logFrom)
                     // liveMode is added only when non-null, so a null value leaves the extra
                     // absent rather than storing it.
                     liveMode?.run {
